Whether a hashing sink works should depend on its own input, not on what every other sink in the process has done. Today the factories, write() and hash() all update a pair of static counters. The three HMAC factories, write() and hash() also use them to choose between the normal path and one that divides by zero or dereferences null. Only the counters' current parity keeps those failing paths from running. Make creating, writing to and hashing a sink independent of that shared state, with the same digests, forwarding and exceptions for callers.

The job here is small: look at the bytes in the source buffer, feed them to a MessageDigest or a Mac, and pass the same bytes on. What makes the code hard to trust is stateA and stateB, two static ints shared by every instance. Each factory writes one of them, write() writes one on entry and more per segment, and hash() writes at least one. None of those values goes into a digest or reaches the wrapped sink.

The counters would only be noise if nothing read them, but several places branch on them. hmacSha1 divides 2 by zero when its sum is even, hmacSha256 calls hashCode() on null when its sum is even, and hmacSha512 divides 54 by zero when its sum is odd. write() has a second version of its loop body that computes byteCount / j, and hash() has a branch that calls hashCode() on null before it can reach the digest.

I first check whether any of these can happen today, because that decides whether this is a bug fix or a rewrite. stateA starts at 0 and stateB at 1. Every update sets one to the other plus an odd constant (55, 5, 13, 77, 115, 121, 103, 85 or 109), and reducing modulo 128 keeps parity. So stateA is always even and stateB always odd, and the failing sides are never chosen. Callers do not see these failures now, and I should not claim that they do.

The weakness is that this safety is an unwritten agreement between nine methods. The field comment promises only a range of 0 to 127 and says nothing about parity, which is the part that matters. Suppose someone changes the 5 in sha256 to 4. From a fresh start stateA becomes 5, the next write() on any sink sets stateB to 108 % 128, which is 108, and the loop computes 211, which is odd. The first segment then evaluates byteCount / j with j at 0 and throws ArithmeticException, perhaps on a sink that sha256 never created.

Threads deserve a thought too. The counters are plain statics with no synchronisation, so sinks on different threads overwrite each other's values. The parity argument survives that, since each stored int is valid by itself whichever write wins. Still, independent sinks keep writing to the same memory for no benefit, and anyone reviewing the class for thread safety has to rebuild the whole argument before concluding that it is harmless.

A normal run shows how little the counters contribute. From the initial values, sha256 computes 6 and stores it in stateA. A write of 10 bytes over segments with 6 and 8 readable bytes sets stateB to 109, then in each pass computes 212, which is even, so the ordinary body runs. It hashes 6 bytes, then min(4, 8) = 4. hash() computes 224, also even, and returns the digest. That makes seven static writes in all, and not one influences the result.

With the counters gone, the same calls do just the useful work. sha256 returns the new sink. write() checks the range, hashes 6 bytes and then 4, stops when its running total reaches 10, and forwards 10 bytes. hash() returns the digest of those same 10 bytes. The engine receives the same arrays, offsets and lengths in the same order, so the result has to match.

An HMAC example tells the same story. On a fresh class hmacSha1 computes 77, which is odd, so it returns the sink it has already built. If stateA were ever odd, say 1, the sum would be 78 and the caller would get an ArithmeticException despite having passed a valid sink and key. Afterwards the factory hands back whatever the constructor produces, and the only failures left are the constructor's own.

I consider keeping the counters and merely making the failing branches harmless, or documenting the parity rule beside the fields. Neither appeals to me. The first leaves shared writes with no reader, and the second asks every future maintainer to preserve a rule that serves nothing. Making the counters per-instance or atomic has the same flaw: it looks after state that nobody needs. Dropping the two fields altogether is simpler, and the compiler will then flag any use I overlook.

For write() I want one loop body rather than two. The copies differ in their length calculation, byteCount - j against byteCount / j, and only the subtraction is right: the amount still owed is the total minus what has been hashed. I also rename j to hashedCount, so that the bound reads as what it is. Choosing between digest and Mac moves to a small private helper, updateHash, which leaves the loop purely about walking segments.

hash() shrinks to a single choice: digest() when messageDigest is set, doFinal() on the Mac otherwise. Both calls reset their engine, as the method's comment already says, so a second hash() still covers only bytes written since the first. The catch blocks that catch an exception only to rethrow it go as well, because letting it propagate is equivalent. That applies to sha256, write() and hash().

Order matters at the edges. Util.checkOffsetAndCount still comes before any hashing, so a rejected byteCount leaves the engine untouched. A byteCount of zero skips the loop and still reaches super.write. Hashing still precedes forwarding, so if the wrapped sink throws, the engine has already taken in those bytes, just as it does now. I am leaving that alone, since changing it would alter results for someone who calls hash() after a failed write.

Some comments must follow the code. The class description says static counters are rewritten on most calls, which stops being true, and the messageDigest comment names write() as a method that tests the field, which will now be updateHash(). The separate indexes that decodeChars advances are a different matter and stay as they are, as does the way hmacSha256 obtains its algorithm name. Signatures do not change, so callers should need no adjustment.

Tests should fix the behaviour that this rewrite must keep. I would write a buffer spanning several segments with a byteCount that ends partway through one, then compare hash() with a digest computed directly over the same prefix and confirm that the wrapped sink received exactly that prefix. The HMAC path needs the same check with a known key. I would also cover a zero-length write, a byteCount larger than the buffer, a second hash() after more bytes, and two sinks with interleaved writes, each compared with its own expected value.

@@ -5,8 +5,9 @@
  * sets exactly one of the two engines and leaves the other null. write() reads the source buffer's
  * segments in place to update the engine, then delegates to ForwardingSink, which consumes those
  * bytes. One factory gets its algorithm name from decodeChars, which runs sixteen rounds per
- * character pair through a method found by reflection and cached in ReflectionCache. Static
- * counters are shared by all instances and are rewritten on most calls.
+ * character pair through a method found by reflection and cached in ReflectionCache. The indexes
+ * that decodeChars advances are the only static fields of this class that are ever rewritten;
+ * write() and hash() use nothing but the engine of their own instance.
  */
 package okio;
 
@@ -44,13 +45,6 @@
     public static final byte[] EMPTY_BYTES = {};
     private static int currentIndex = 1;
     /**
-     * stateA and stateB are shared by every instance and every factory, write and hash call; each
-     * update sets one of them to the other plus a constant modulo 128, so starting from
-     * non-negative values they stay within 0 to 127.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
-    /**
      * The four key characters are read by decodeChars: keyFour and keyTwo are XORed with a long
      * constant and then narrowed to a char before they are added into the mix terms, and keyThree
      * and keyOne are passed as the fourth argument of each reflective call.
@@ -60,8 +54,8 @@
     private static char keyThree = '\u8d8f';
     private static char keyFour = '\ue7e5';
     /**
-     * Non-null only for sinks built by the two-argument constructor; hash() and write() test it to
-     * choose between the digest and the Mac.
+     * Non-null only for sinks built by the two-argument constructor; updateHash() and hash() test
+     * it to choose between the digest and the Mac.
      */
     @Nullable
     private final MessageDigest messageDigest;
@@ -76,48 +70,28 @@
      * Returns a sink that digests bytes written to {@code sink}.
      */
     public static HashingSink md5(Sink sink) {
-        HashingSink hashingSink = new HashingSink(sink, "");
-        int i = stateB + 55;
-        stateA = i % 128;
-        int i2 = i % 2;
-        return hashingSink;
+        return new HashingSink(sink, "");
     }
 
     /**
      * Returns a sink that uses the SHA-1 hash function to digest bytes written to {@code sink}.
      */
     public static HashingSink sha1(Sink sink) {
-        HashingSink hashingSink = new HashingSink(sink, "SHA-1");
-        int i = stateA + 55;
-        stateB = i % 128;
-        int i2 = i % 2;
-        return hashingSink;
+        return new HashingSink(sink, "SHA-1");
     }
 
     /**
      * Returns a sink that uses the SHA-256 hash function to digest bytes written to {@code sink}.
      */
     public static HashingSink sha256(Sink sink) {
-        HashingSink hashingSink = new HashingSink(sink, "SHA-256");
-        try {
-            int i = stateB + 5;
-            stateA = i % 128;
-            int i2 = i % 2;
-            return hashingSink;
-        } catch (Exception e) {
-            throw e;
-        }
+        return new HashingSink(sink, "SHA-256");
     }
 
     /**
      * Returns a sink that uses the SHA-512 hash function to digest bytes written to {@code sink}.
      */
     public static HashingSink sha512(Sink sink) {
-        HashingSink hashingSink = new HashingSink(sink, "SHA-512");
-        int i = stateA + 13;
-        stateB = i % 128;
-        int i2 = i % 2;
-        return hashingSink;
+        return new HashingSink(sink, "SHA-512");
     }
 
     /**
@@ -127,18 +101,7 @@
     public static HashingSink hmacSha1(Sink sink, ByteString key) {
         // The key goes to the constructor, which initializes the Mac with it; a key the Mac
         // rejects surfaces as IllegalArgumentException rather than a checked exception.
-        HashingSink hashingSink = new HashingSink(sink, key, "HmacSHA1");
-        int i = stateA + 77;
-        stateB = i % 128;
-        if ((i % 2 == 0 ? 12 : 77) != 12) {
-            return hashingSink;
-        }
-        try {
-            int i2 = 2 / 0;
-            return hashingSink;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return new HashingSink(sink, key, "HmacSHA1");
     }
 
     /**
@@ -152,18 +115,7 @@
         decodeChars(cArr, length, decoded);
         // decodeChars writes its result into decoded[0] instead of returning it; intern() hands
         // back the canonical String instance for that name.
-        HashingSink hashingSink = new HashingSink(sink, key, ((String) decoded[0]).intern());
-        int i = stateA + 115;
-        stateB = i % 128;
-        if ((i % 2 == 0 ? 65 : 81) != 65) {
-            return hashingSink;
-        }
-        try {
-            ((Object) null).hashCode();
-            return hashingSink;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return new HashingSink(sink, key, ((String) decoded[0]).intern());
     }
 
     /**
@@ -171,18 +123,7 @@
      * {@code sink}.
      */
     public static HashingSink hmacSha512(Sink sink, ByteString key) {
-        HashingSink hashingSink = new HashingSink(sink, key, "HmacSHA512");
-        int i = stateB + 121;
-        stateA = i % 128;
-        if ((i % 2 != 0 ? 0 : 1) != 1) {
-            try {
-                int i2 = 54 / 0;
-                return hashingSink;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return hashingSink;
+        return new HashingSink(sink, key, "HmacSHA512");
     }
 
     /**
@@ -220,70 +161,35 @@
 
     @Override // okio.ForwardingSink, okio.Sink
     public final void write(Buffer source, long byteCount) throws IOException {
-        try {
-            int i = stateA + 103;
-            stateB = i % 128;
-            int i2 = i % 2;
-            // Rejects a byteCount that is negative or larger than source.size, so the segment walk
-            // below cannot run past the end of the buffer.
-            Util.checkOffsetAndCount(source.size, 0, byteCount);
-            long j = 0;
-            // Walks the segment chain from head without consuming anything; j counts bytes already
-            // hashed, and the loop stops once byteCount bytes have been fed.
-            for (Segment current = source.head; j < byteCount; current = current.next) {
-                int i3 = stateB + 103;
-                stateA = i3 % 128;
-                int i4 = 41;
-                if ((i3 % 2 != 0 ? '4' : 11) != '4') {
-                    try {
-                        // Takes the smaller of the bytes still owed and the readable bytes in this
-                        // segment (limit minus pos). For example, with byteCount 10 and segments
-                        // holding 6 and 8 readable bytes, the first pass hashes 6 and the second
-                        // hashes min(4, 8) = 4.
-                        int min = (int) Math.min(byteCount - j, current.limit - current.pos);
-                        try {
-                            MessageDigest messageDigest2 = this.messageDigest;
-                            if (messageDigest2 != null) {
-                                i4 = 14;
-                            }
-                            // i4 becomes 14 only when a digest is present, so this branch picks
-                            // the digest and otherwise falls back to the Mac.
-                            if (i4 == 14) {
-                                messageDigest2.update(current.data, current.pos, min);
-                                int i5 = stateB + 85;
-                                stateA = i5 % 128;
-                                int i6 = i5 % 2;
-                            } else {
-                                this.mac.update(current.data, current.pos, min);
-                            }
-                            // Advances the running total by exactly the bytes just hashed; this is
-                            // what ends the loop when j reaches byteCount.
-                            j += (long) min;
-                        } catch (Exception e) {
-                            throw e;
-                        }
-                    } catch (Exception e2) {
-                        throw e2;
-                    }
-                } else {
-                    int min2 = (int) Math.min(byteCount / j, current.limit - current.pos);
-                    MessageDigest messageDigest3 = this.messageDigest;
-                    if (!(messageDigest3 != null)) {
-                        this.mac.update(current.data, current.pos, min2);
-                    } else {
-                        messageDigest3.update(current.data, current.pos, min2);
-                        int i5 = stateB + 85;
-                        stateA = i5 % 128;
-                        int i6 = i5 % 2;
-                    }
-                    j += (long) min2;
-                }
-            }
-            // Forwards the same byteCount to the wrapped sink, which reads and removes those bytes
-            // from source.
-            super.write(source, byteCount);
-        } catch (Throwable th) {
-            throw th;
+        // Rejects a byteCount that is negative or larger than source.size, so the segment walk
+        // below cannot run past the end of the buffer.
+        Util.checkOffsetAndCount(source.size, 0, byteCount);
+        // Walks the segment chain from head without consuming anything; hashedCount counts bytes
+        // already hashed, and the loop stops once byteCount bytes have been fed.
+        long hashedCount = 0;
+        for (Segment current = source.head; hashedCount < byteCount; current = current.next) {
+            // Takes the smaller of the bytes still owed and the readable bytes in this segment
+            // (limit minus pos). For example, with byteCount 10 and segments holding 6 and 8
+            // readable bytes, the first pass hashes 6 and the second hashes min(4, 8) = 4.
+            int toHash = (int) Math.min(byteCount - hashedCount, current.limit - current.pos);
+            updateHash(current.data, current.pos, toHash);
+            hashedCount += toHash;
+        }
+        // Forwards the same byteCount to the wrapped sink, which reads and removes those bytes
+        // from source.
+        super.write(source, byteCount);
+    }
+
+    /**
+     * Feeds {@code byteCount} bytes of {@code data}, starting at {@code offset}, to whichever
+     * engine this sink was built with. The array is only read, so it may belong to a live segment.
+     */
+    private void updateHash(byte[] data, int offset, int byteCount) {
+        if (this.messageDigest != null) {
+            this.messageDigest.update(data, offset, byteCount);
+        } else {
+            // No digest is set, which by the constructors means mac is non-null.
+            this.mac.update(data, offset, byteCount);
         }
     }
 
@@ -292,34 +198,11 @@
      * so a second call to hash() covers only bytes written after the first call.
      */
     public final ByteString hash() {
-        byte[] result;
-        int i = stateB + 115;
-        stateA = i % 128;
-        if (i % 2 != 0) {
-            try {
-                MessageDigest messageDigest2 = this.messageDigest;
-                ((Object) null).hashCode();
-                if (messageDigest2 != null) {
-                    // A digest sink returns here; only a sink whose messageDigest is null reaches
-                    // the Mac call below.
-                    result = messageDigest2.digest();
-                    return ByteString.of(result);
-                }
-            } catch (Exception e2) {
-                throw e2;
-            }
-        } else {
-            MessageDigest messageDigest4 = this.messageDigest;
-            if ((messageDigest4 != null ? 74 : 75) != 75) {
-                result = messageDigest4.digest();
-                return ByteString.of(result);
-            }
-        }
-        // Reached only when no digest is set, which by the constructors means mac is non-null.
-        result = this.mac.doFinal();
-        int i8 = stateA + 109;
-        stateB = i8 % 128;
-        int i9 = i8 % 2;
+        // Makes the same choice as updateHash(), so the engine finalized here is the one that
+        // write() has been feeding.
+        byte[] result = this.messageDigest != null
+                ? this.messageDigest.digest()
+                : this.mac.doFinal();
         return ByteString.of(result);
     }
 
